When the listings of an auction house menu are replaced while it is open, the screen and the menu drift apart. The screen keeps the list it was given at the start, so it goes on sorting auctions the menu no longer shows. If the new list is shorter, the menu can also stay on a page that no longer exists and show nothing but empty slots. A page below zero fails outright.

Anyone holding the menu's listings should see the replacement. The menu should always show a page that exists, and callers should be able to ask which.

The menu hands out its listings through `getAuctionItems`, and the comment there states the contract: the list is mutable and the screen sorts it in place. That only works while the screen and the menu hold the same list object. The auction house screen does keep what it gets, since it assigns the result of `getAuctionItems` to its own `allAuctions` field. So the identity of that list matters, not only its contents.

`setAuctionItems` breaks this. It assigns a fresh `ArrayList` to the field, sorts it and shows the current page from it. Any holder of the earlier list is cut off at that moment. Sorting the old list still succeeds, but `showPage` reads the new one, so the sort has no effect on the slots. The slots and the holder's list can then disagree about which auction sits at a given index, and nothing signals it.

The second half of the problem is the page. `setAuctionItems` ends by showing the page the menu was already on, and `showPage` stores whatever number it receives. Take 60 listings with page 1 on display: the slots cover indexes 54 to 59 and the rest are empty. Replace them with 50 listings and the present loop starts again at index 54, which is not below 50, so all 54 slots become empty although 50 auctions exist. Under the new lines the last page for 50 listings is 49 / 54, which is 0, so the menu falls back to page 0 and shows all 50, with four slots left empty.

The lower end is worse. The loop only asks whether the index is less than the size, and a negative index always is. For `showPage(-1)` the first index is -54, it passes the check, and `auctionItems.get(-54)` throws an `IndexOutOfBoundsException`. This happens even with no listings at all. With the page held between 0 and the last page, the same call shows page 0.

For the list, I keep one object for the lifetime of the menu and change its contents. I could instead have the screen fetch the list again after each replacement, but then every holder has to know when that happens, and the menu already promises a shared, mutable list. Making the field final states the rule in the code, so a later assignment cannot quietly bring the problem back. Returning a copy or an unmodifiable view is no option either, because the screen's in-place sort is how its order reaches the slots.

Filling in place brings one trap. A caller may pass the menu's own list back in, or a view of it, which works today because the contents are copied first. If I cleared the list before reading the argument, that call would empty the menu. So I copy and sort the incoming items into a separate list first, and only then clear and refill the shared one. This also means that an exception while copying or sorting leaves the current listings untouched. The order stays newest first by creation time, as now; I do not try to restore an order the screen chose earlier, because the menu is never told which one it was.

For the page, the limit belongs in `showPage` rather than in `setAuctionItems` alone. Both the refresh and a direct request for a page go through it, so one rule covers a list that shrinks and a number that was never valid. The parameter and the field share the name `page`, so after limiting the value I compute the first index from `this.page`; using the bare parameter would store the right page and still draw the wrong one. The last page is (size - 1) / 54 for a non-empty list and 0 for an empty one, so 54 listings give last page 0 and 55 give last page 1.

Because the menu can now settle on a page other than the one requested, a caller with its own page counter needs a way to catch up. I add `getPage` for that. The screen probably keeps such a counter, and it still has to be checked whether it should read this value after a replacement; if it maps a clicked slot to an auction through its own number, the two must agree. Requests for pages that exist draw exactly the same indexes as before.

Two consequences are visible to callers. Someone who kept the result of `getAuctionItems` as a snapshot now sees it change when the listings are replaced, so a real snapshot needs its own copy, and iterating over the list while replacing it is unsafe. Also, once the menu falls back to an earlier page it stays there if the list grows again, because the old number is not remembered. I find that acceptable, since it matches what the player is looking at.

A test should take the list once, replace the listings, and check that the same object now holds the new ones, newest first. It should pass the menu's own list back in and expect nothing to be lost. For paging it should go from 60 listings on page 1 to 50 and expect page 0 with filled slots, then cover the 54 and 55 boundary, the empty list, and a request for page -1.

@@ -21,6 +21,8 @@
  * The auction house menu: 54 display-only slots (one page of listings, generic_54 layout) above the player's inventory.
  * It is filled with the current auctions when it opens: on the server from the AuctionHouse, on a client from the last
  * list the server synced (SyncAuctionsPayload arrives before the menu opens, see {@link #rememberSynced}).
+ * The listings can be replaced while it is open ({@link #setAuctionItems}): the list handed to the screen stays the
+ * same object, and the page shown is always one that exists.
  */
 public class AuctionHouseScreenHandler extends class_1703 {
     public static class_3917<AuctionHouseScreenHandler> TYPE;
@@ -30,7 +32,9 @@
 
     private final class_1277 display = new class_1277(DISPLAY_SLOTS);
     private final class_1661 playerInventory;
-    private List<AuctionItem> auctionItems = new ArrayList<>();
+    /** Shared with the screen, so it is only ever refilled, never swapped for another list. */
+    private final List<AuctionItem> auctionItems = new ArrayList<>();
+    /** The page in the display slots, from 0 to {@link #lastPage()}. */
     private int page;
 
     public AuctionHouseScreenHandler(int syncId, class_1661 playerInventory) {
@@ -58,27 +62,50 @@
         lastSynced = List.copyOf(items);
     }
 
-    /** The listings of this menu (a mutable list: the screen sorts it in place). */
+    /**
+     * The listings of this menu (a mutable list: the screen sorts it in place). It is the same list for as long as the
+     * menu lives, so whoever holds it also sees the listings that {@link #setAuctionItems} puts in later.
+     */
     public List<AuctionItem> getAuctionItems() {
         return auctionItems;
     }
 
-    /** Replaces the listings, newest first as the screen lists them, and shows the current page of them. */
+    /**
+     * Replaces the listings, newest first as the screen lists them, and shows the current page of them, or the last
+     * page if there are no longer enough listings to reach the current one.
+     */
     public void setAuctionItems(List<AuctionItem> items) {
-        this.auctionItems = new ArrayList<>(items);
-        auctionItems.sort(Comparator.comparing(AuctionItem::getCreationTime).reversed());
+        // copied before the clear: items may be this menu's own list
+        List<AuctionItem> replacement = new ArrayList<>(items);
+        replacement.sort(Comparator.comparing(AuctionItem::getCreationTime).reversed());
+        auctionItems.clear();
+        auctionItems.addAll(replacement);
         showPage(page);
     }
 
-    /** Shows that page's 54 listings in the display slots. */
+    /**
+     * Shows that page's 54 listings in the display slots. For a page that does not exist the nearest one that does is
+     * shown instead; {@link #getPage()} tells which.
+     */
     public void showPage(int page) {
-        this.page = page;
+        this.page = Math.max(0, Math.min(page, lastPage()));
         class_5455 registries = playerInventory.field_7546.method_56673();
+        int first = this.page * DISPLAY_SLOTS;
         for (int i = 0; i < DISPLAY_SLOTS; i++) {
-            int index = page * DISPLAY_SLOTS + i;
+            int index = first + i;
             display.method_5447(i, index < auctionItems.size() ? auctionItems.get(index).getDisplayStack(registries) : class_1799.field_8037);
         }
         this.method_7623();
+    }
+
+    /** The page in the display slots, counted from 0; it can differ from the one last asked for. */
+    public int getPage() {
+        return page;
+    }
+
+    /** The last page that has listings, or 0 if there are none at all. */
+    private int lastPage() {
+        return auctionItems.isEmpty() ? 0 : (auctionItems.size() - 1) / DISPLAY_SLOTS;
     }
 
     @Override
